When the sync reply for one entity carries more than one result, only the rows of the last one survive in the local table, yet the fetch still counts as a success. The table should hold the rows of every result in the reply, so the till does not silently work with incomplete data.

The store step in fetchEntity loops over the results from getSyncDefinitionItemExecuteResults, and each pass with a non-null result calls clearEntity(entityName) and then persistSelectResult(entityName, ...). The clear belongs to replacing the old table, but it sits in the per-result path. From the second non-null result on, it wipes the rows that the previous pass has just written. Nothing throws, so the loss is silent. A select-all for a single entity probably comes back as one result most of the time, which hides the problem. Still, the code loops over a collection, and it should handle each element of it correctly.

Suppose the reply holds two results, the first with rows A and B and the second with row C. At present the table is cleared, gets A and B, is cleared again and ends with C only. With a single clear ahead of the first stored result, it ends with A, B and C. If the list is a null result followed by one with row C, both versions skip the null, clear once and leave C.

The simplest move would be to put clearEntity in front of the loop, but that changes a case the method promises to respect: a reply whose results are all null would then empty the table, whereas today it is left as it was. I therefore keep the clear behind the null check and remember in a local boolean whether it has already run. Both calls stay inside the transaction begun just above. The javadoc explains the untouched table by saying that clearEntity only runs for a non-null result. That remains true but no longer tells the whole story, so I state the several-results case there.

Login and the background sync both go through this path, and neither call needs to change. One thing still has to be checked: how persistSelectResult treats a row whose key occurs in two results, since the second clear used to make such a clash impossible. A test should pin down three replies: two non-null results keep all their rows and none of the old ones, a null beside a non-null result stores the latter, and only null results leave the old rows alone.

@@ -87,7 +87,9 @@
     /**
      * Sends a select-all query for one entity and stores the reply. It returns true on success
      * even when the reply carries no result, and in that case the local table is left as it was,
-     * because clearEntity only runs for a non-null result.
+     * because clearEntity only runs once a non-null result turns up. When the reply carries
+     * several results, the old rows are cleared a single time, before the first non-null result is
+     * stored, so the table ends up with the rows of all of them.
      */
     private static boolean fetchEntity(ValririoAccount account, String entityName, Object deviceInfo) {
         String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1/sync/sync");
@@ -123,11 +125,17 @@
             database.beginTransaction();
             try {
                 if (syncData != null && syncData.getSyncDefinitionItemExecuteResults() != null) {
+                    // Only the rows from before this reply may be cleared. Clearing again for a
+                    // later result would drop what an earlier one has just stored.
+                    boolean cleared = false;
                     for (SyncDefinitionItemExecuteResult result : syncData.getSyncDefinitionItemExecuteResults()) {
                         if (result.getResult() == null) {
                             continue;
                         }
-                        SyncService.clearEntity(entityName);
+                        if (!cleared) {
+                            SyncService.clearEntity(entityName);
+                            cleared = true;
+                        }
                         SyncService.persistSelectResult(entityName, result.getResult());
                     }
                 }
